The rules for placing and colouring a drop in `PointDrop` are spread over near-identical code. The horizontal and vertical offsets repeat the same remembered sign choice, and the colour lookup repeats the theme access on every entry and the same exception in all four drop types. There is also a flaw: if a drop's corner changes while its distance stays the same, the drop keeps its old offset. State each rule once and make the offset always match the current corner. Colours, accepted indices and the exception for an unknown index must stay as they are.

The offsets come first. `offsetX` and `offsetY` are two blocks with the same shape: each remembers a value with `offsetDistance` as its only key, compares `pointDropState.position` with two values of `DropCorner`, and returns either `-offsetDistance` or `offsetDistance`. Only the pair of corners differs, so the reader has to compare two long conditions to see that one tests for left and the other for upper.

Those blocks also contain a real fault. The lambda given to `remember` reads `pointDropState.position`, but the position is not among the keys. `remember` runs its lambda again only when a key changes, and the expression that produces the distance uses `maxWidth`, `scale` and `Random.nextFloat()`, not the corner. So if the same place in the composition receives a state with another corner while the distance stays the same, both offsets keep the sign of the first corner.

Take an `offsetDistance` of 25dp and a drop in `UP_LEFT`. Both conditions are true, so the offsets are -25dp and -25dp. If the state then changes to `DOWN_RIGHT` and the distance is still 25dp, the present code returns the remembered -25dp and -25dp, and the drop stays at the upper left. With the sign chosen on each composition, the same change gives 25dp and 25dp. For a drop whose corner never changes, the values are the same as today.

I could add `pointDropState.position` as a second key to both calls, which would cure the stale value. But it would keep the two blocks and add one more thing that has to be repeated correctly in each. The remembered work is two enum comparisons and possibly a negation of a `Dp`, which is too little to be worth caching. Without `remember` there is no key to forget. The distance itself is a different matter: it contains a random number and must not be drawn again on every composition, so I leave its calculation alone.

For the conditions I want names that say what is being asked. Two private extension properties on `PointDropState.DropCorner`, `isLeft` and `isUpper`, do that, and each offset then fits on one line. An extension property is already the style here, since `labelResId` is one on `PointDropState`. Keeping them private means that nothing outside this file can come to depend on them. The comment on the offsets has to change as well, because it says that both are recomputed only when `offsetDistance` changes, and that stops being true.

A table that gives each corner a pair of signs and an angle is also possible, since the comment just below the offsets describes angles for the same four corners. I decide against it. It would need a small class to carry three values, and the angles are not duplicated anywhere in this part of the code. Two questions with yes or no answers are enough for the offsets.

The second part is `getColorForPointTypeAndColorIndex`. It is a `when` over the type with a `when` over the index inside each branch. Every colour entry spells out `AppTheme.jalneVelColors`, and each of the four inner expressions ends with the same `else` that throws `DropGeneratorRandomException`. What actually varies is a list of colours per type, and the index is simply the position in that list. Adding a colour today means writing its number by hand as well as its name.

I therefore let the outer `when` choose a list of colours and look the index up once. `getOrNull` returns null for any index outside the list, including a negative one, and a single elvis operator turns that null into the existing exception. Using `palette[index]` would be shorter, but it would throw an index exception from the standard library instead of `DropGeneratorRandomException`, and a caller may well rely on the latter. Another option is to keep the inner `when` expressions and let their `else` return null, but that only moves the repetition and keeps the handwritten numbers.

The onion branch needs care, because it accepts 0, 1, 2 and 3 and returns `onionA` for all of them. A list with one element would make indices 1 to 3 throw. `List(4) { colors.onionA.color }` keeps exactly those four indices valid, and I note in a comment that the repetition is deliberate. For the other types the list lengths have to match the present ranges: four colours for citrus, seven for leaf and three for fish.

Two inputs show that the lookup is equivalent. For `CITRUS` with index 2, the present code matches the branch for 2 and returns `citrusC`; the list holds `citrusC` at position 2, so the result is the same. For `ONION` with index 4, the present code falls to `else` and throws `DropGeneratorRandomException`; the list of four has no position 4, so `getOrNull` gives null and the same exception is thrown. Index -1 ends in that exception both before and after, for every type.

There is a small cost: each call reads all colours of the chosen type and builds a short list, where today it reads one colour. With at most seven entries that is acceptable to me, and it keeps the function free of remembered state that would have to follow theme changes. The function stays composable with the same name, parameters and return type. Both `when` expressions over the type, today's and the new one, have no `else`, so a new `DropType` still has to be handled before the code compiles.

A test for the colours should check every valid index of each type against the theme, and for each type the index just past the end and -1, expecting `DropGeneratorRandomException`. A test for the placement should compose `PointDrop` in each corner and check which side of the centre the drop is on, not an exact distance, because the distance is random. The most valuable case keeps the box size fixed, replaces an `UP_LEFT` state with a `DOWN_RIGHT` one, and expects the drop to move to the lower right, which fails with the present code.

@@ -49,23 +49,10 @@
             maxWidth * scale / 2F + maxWidth * scale / 4F * Random.nextFloat()
         }
 
-        // Left corners move to negative x and, below, upper corners move to negative y, since y
-        // grows downward; both are recomputed only when offsetDistance changes.
-        val offsetX = remember(offsetDistance) {
-            if (pointDropState.position == PointDropState.DropCorner.UP_LEFT || pointDropState.position == PointDropState.DropCorner.DOWN_LEFT) {
-                -offsetDistance
-            } else {
-                offsetDistance
-            }
-        }
-
-        val offsetY = remember(offsetDistance) {
-            if (pointDropState.position == PointDropState.DropCorner.UP_RIGHT || pointDropState.position == PointDropState.DropCorner.UP_LEFT) {
-                -offsetDistance
-            } else {
-                offsetDistance
-            }
-        }
+        // Left corners move to negative x and upper corners to negative y, since y grows downward.
+        // The signs are not remembered, so the drop always follows its current corner.
+        val offsetX = if (pointDropState.position.isLeft) -offsetDistance else offsetDistance
+        val offsetY = if (pointDropState.position.isUpper) -offsetDistance else offsetDistance
 
         // Angles step a quarter turn clockwise from DOWN_RIGHT through DOWN_LEFT and UP_LEFT to
         // UP_RIGHT; the when has no else, so every DropCorner must be listed.
@@ -111,6 +98,14 @@
     }
 }
 
+// True for the two corners on the left side of the box.
+private val PointDropState.DropCorner.isLeft
+    get() = this == PointDropState.DropCorner.UP_LEFT || this == PointDropState.DropCorner.DOWN_LEFT
+
+// True for the two corners on the upper side of the box.
+private val PointDropState.DropCorner.isUpper
+    get() = this == PointDropState.DropCorner.UP_LEFT || this == PointDropState.DropCorner.UP_RIGHT
+
 /**
  * The when has no else, so every DropType needs a drawable here.
  */
@@ -122,32 +117,31 @@
 }
 
 @Composable
-fun getColorForPointTypeAndColorIndex(type: PointDropState.DropType, index: Int): Color = when (type) {
-    PointDropState.DropType.ONION -> when (index) {
-        0,1,2,3 -> AppTheme.jalneVelColors.onionA.color
-        else -> throw DropGeneratorRandomException()
+fun getColorForPointTypeAndColorIndex(type: PointDropState.DropType, index: Int): Color {
+    val colors = AppTheme.jalneVelColors
+    // The colour index is the position in the list; onion has one colour for all four indices.
+    val palette = when (type) {
+        PointDropState.DropType.ONION -> List(4) { colors.onionA.color }
+        PointDropState.DropType.CITRUS -> listOf(
+            colors.citrusA.color,
+            colors.citrusB.color,
+            colors.citrusC.color,
+            colors.citrusD.color,
+        )
+        PointDropState.DropType.LEAF -> listOf(
+            colors.leafA.color,
+            colors.leafB.color,
+            colors.leafC.color,
+            colors.leafD.color,
+            colors.leafE.color,
+            colors.leafF.color,
+            colors.leafG.color,
+        )
+        PointDropState.DropType.FISH -> listOf(
+            colors.fishA.color,
+            colors.fishB.color,
+            colors.fishC.color,
+        )
     }
-    PointDropState.DropType.CITRUS -> when (index) {
-        0 -> AppTheme.jalneVelColors.citrusA.color
-        1 -> AppTheme.jalneVelColors.citrusB.color
-        2 -> AppTheme.jalneVelColors.citrusC.color
-        3 -> AppTheme.jalneVelColors.citrusD.color
-        else -> throw DropGeneratorRandomException()
-    }
-    PointDropState.DropType.LEAF -> when (index) {
-        0 -> AppTheme.jalneVelColors.leafA.color
-        1 -> AppTheme.jalneVelColors.leafB.color
-        2 -> AppTheme.jalneVelColors.leafC.color
-        3 -> AppTheme.jalneVelColors.leafD.color
-        4 -> AppTheme.jalneVelColors.leafE.color
-        5 -> AppTheme.jalneVelColors.leafF.color
-        6 -> AppTheme.jalneVelColors.leafG.color
-        else -> throw DropGeneratorRandomException()
-    }
-    PointDropState.DropType.FISH -> when (index) {
-        0 -> AppTheme.jalneVelColors.fishA.color
-        1 -> AppTheme.jalneVelColors.fishB.color
-        2 -> AppTheme.jalneVelColors.fishC.color
-        else -> throw DropGeneratorRandomException()
-    }
+    return palette.getOrNull(index) ?: throw DropGeneratorRandomException()
 }
